Each goods push can name only one change today. When the server changes several things at once, such as a new category together with goods that use it, it has to send several pushes. Those pushes then start syncs in whatever order they arrive, so goods can sync before the category or unit they depend on. An action that names more than one change does nothing at all. The handler should accept several change names in one action, separated by commas, with blanks around each name ignored. It should run each needed sync once, with categories first, then units, then goods. A full sync should replace every other named change. Single-name actions must behave exactly as they do now.

Today dispatch compares the whole action string against four literals with TextUtils.equals, in a fixed else-if chain. The first match starts its sync and nothing else runs. "goods_changed" calls syncGoods with a null listener. "unit_changed" and "category_changed" each call their own sync. "force_full_sync" calls syncCategories, then syncUnits, then GoodsManager.scheduleSync. Anything else falls off the end of the chain without effect, and the data and extra arguments are never read. The action is therefore a single token. A push carrying "unit_changed,goods_changed" fails every comparison and is dropped silently, although both syncs it asks for exist right here.

The force_full_sync branch already shows the order the module wants: categories, then units, then goods. Separate pushes cannot keep that order, because each one starts its own sync as soon as it arrives. Letting one push name several changes lets the handler apply the same order to any combination. It also avoids running the same sync twice when a name is repeated.

I keep all the work inside dispatch rather than splitting it into helper methods. The file's own comment says every method starts with the changeQuickRedirect check, and helpers would need hooks of their own. The chain becomes a two-stage step. First I split the action on a comma separator, trim each part, and set one boolean per known name. Then I act on those flags. If a full sync is named, it runs exactly as before and returns, because it already covers categories, units and goods. Otherwise I run the category sync, then the unit sync, then the goods sync, each only if its flag is set. The four literal names move into private constants next to TAG, along with the separator. They are now compared in one place. The strings stay the same, so anything the server sends today still matches.

I considered keeping the else-if chain and adding a fifth branch that looks for a comma. That would keep two ways of deciding what a name means, and the single-name path would still not trim. Running the syncs in the order the names appear is also worse. The whole point is that the server should not have to know about the dependency order. Collecting flags first and acting afterwards gives dedup and ordering in the same step.

A single name still behaves as before. With action "goods_changed" the current code logs "商品发生变更" and calls syncGoods(null). The new code splits it into one part, sets goodsChanged, skips the full-sync and category and unit blocks, and does the same log and the same call. With "force_full_sync" both versions log "强制全量同步" and request categories, units and the scheduled goods sync in that order.

Combined names differ. With "goods_changed, category_changed" the current code matches nothing and does nothing. The new code trims the second part and sets both flags. It then logs and calls syncCategories(null) first, and then logs and calls syncGoods(null), in that order even though goods was listed first. With "force_full_sync,unit_changed" the new code runs only the full-sync sequence, so units are requested once and not twice.

The edge cases follow from String.split and the null check. A null or empty action fails the new TextUtils.isEmpty test, so nothing happens, as before. A trailing comma produces no extra part, and a leading or doubled comma produces an empty part, which matches no name and is skipped. Unknown names are ignored and not logged, as before. One difference a caller could notice is that surrounding blanks are now tolerated. " unit_changed " used to be dropped and now syncs units. Matching stays case-sensitive, since TextUtils.equals is still the comparison. The per-change debug messages are unchanged, and each one is logged once when its sync runs.

Nothing outside dispatch changes shape. The class still has a public no-argument constructor, registerGoodsHandler still registers the class under "goods", and the application's call to registerGoodsHandler is unaffected. The data, extra and extraData parameters stay unread. I update the file header comment to describe the comma-separated form, the fixed order, the dedup and the precedence of a full sync, and I add a short comment on dispatch. The inline comments about the null listener and about scheduling goods through GoodsManager stay with the calls they describe.

A test should pin several cases. Each of the four single names calls exactly the sync it calls today. A null, empty or unknown action calls nothing. "goods_changed,unit_changed,category_changed" calls categories, units and goods in that order, each once. Repeated names such as "unit_changed,unit_changed" call syncUnits once. Any action that contains force_full_sync calls only the full-sync sequence. Padded names are trimmed, and differently cased names are still ignored.

@@ -1,9 +1,12 @@
 /*
  * Routes goods-module push instructions to data syncs. registerGoodsHandler records this class
  * with InstructionHandler under module key "goods", and instructions for that key then arrive
- * through dispatch. The action string picks the work: goods sync only, unit sync only, category
- * sync only, or a full refresh of categories, units and a scheduled goods sync. Unknown actions do
- * nothing and are not logged, and the data and extra arguments are never read.
+ * through dispatch. The action string names one change, or several changes separated by commas
+ * with blanks around each name ignored. Goods, unit and category changes each request their own
+ * sync, always in the order categories, units, goods however the names are listed, and a name
+ * given more than once syncs once. A full refresh of categories, units and a scheduled goods sync
+ * takes the place of every other named change. Unknown names do nothing and are not logged, and
+ * the data and extra arguments are never read.
  */
 package com.sankuai.erp.retail.business.data.push;
 
@@ -28,6 +31,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = GoodsPushHandler.class.getSimpleName();
+    private static final String ACTION_SEPARATOR = ",";
+    private static final String ACTION_GOODS_CHANGED = "goods_changed";
+    private static final String ACTION_FORCE_FULL_SYNC = "force_full_sync";
+    private static final String ACTION_UNIT_CHANGED = "unit_changed";
+    private static final String ACTION_CATEGORY_CHANGED = "category_changed";
 
     /**
      * Public no-argument constructor, since the registry is given the class, not an instance.
@@ -54,30 +62,58 @@
         InstructionHandler.registerModule("goods", GoodsPushHandler.class);
     }
 
+    /**
+     * Handles one goods push. The action may join several change names with commas so that one
+     * push covers related changes; the names are collected first and each needed sync is then
+     * requested at most once, categories before units before goods.
+     */
     @Override // com.sankuai.erp.base.service.push.handler.InstructionHandler.ModuleHandler
     public void dispatch(String action, String data, String extra, String extraData) {
         Object[] params = {action, data, extra, extraData};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, false, "91c427aeea16a50f0d5b9f73724763eb", 4611686018427387904L, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{action, data, extra, extraData}, this, changeQuickRedirect, false, "91c427aeea16a50f0d5b9f73724763eb", new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE);
-        } else if (TextUtils.equals("goods_changed", action)) {
-            Logger.logDebug(TAG, "商品发生变更");
-            // No listener is passed, so this handler gets no completion or failure callback from
-            // the goods sync.
-            BusinessSyncManager.getInstance().syncGoods((AbstractSyncTask.SyncListener) null);
-        } else if (TextUtils.equals("force_full_sync", action)) {
-            Logger.logDebug(TAG, "强制全量同步");
-            // Full sync requests categories and then units, then schedules the goods sync through
-            // GoodsManager instead of calling syncGoods directly.
-            BusinessSyncManager.getInstance().syncCategories(null);
-            BusinessSyncManager.getInstance().syncUnits(null);
-            GoodsManager.getInstance().scheduleSync();
-        } else if (TextUtils.equals("unit_changed", action)) {
-            Logger.logDebug(TAG, "单位发生变更");
-            BusinessSyncManager.getInstance().syncUnits(null);
-        } else if (TextUtils.equals("category_changed", action)) {
-            Logger.logDebug(TAG, "分类发生变更");
-            BusinessSyncManager.getInstance().syncCategories(null);
+        } else if (!TextUtils.isEmpty(action)) {
+            boolean goodsChanged = false;
+            boolean unitChanged = false;
+            boolean categoryChanged = false;
+            boolean forceFullSync = false;
+            for (String part : action.split(ACTION_SEPARATOR)) {
+                String name = part.trim();
+                if (TextUtils.equals(ACTION_GOODS_CHANGED, name)) {
+                    goodsChanged = true;
+                } else if (TextUtils.equals(ACTION_FORCE_FULL_SYNC, name)) {
+                    forceFullSync = true;
+                } else if (TextUtils.equals(ACTION_UNIT_CHANGED, name)) {
+                    unitChanged = true;
+                } else if (TextUtils.equals(ACTION_CATEGORY_CHANGED, name)) {
+                    categoryChanged = true;
+                }
+            }
+            if (forceFullSync) {
+                Logger.logDebug(TAG, "强制全量同步");
+                // Full sync requests categories and then units, then schedules the goods sync through
+                // GoodsManager instead of calling syncGoods directly. It covers every other change
+                // named in the same action, so nothing else is requested.
+                BusinessSyncManager.getInstance().syncCategories(null);
+                BusinessSyncManager.getInstance().syncUnits(null);
+                GoodsManager.getInstance().scheduleSync();
+                return;
+            }
+            if (categoryChanged) {
+                Logger.logDebug(TAG, "分类发生变更");
+                BusinessSyncManager.getInstance().syncCategories(null);
+            }
+            if (unitChanged) {
+                Logger.logDebug(TAG, "单位发生变更");
+                BusinessSyncManager.getInstance().syncUnits(null);
+            }
+            if (goodsChanged) {
+                Logger.logDebug(TAG, "商品发生变更");
+                // No listener is passed, so this handler gets no completion or failure callback from
+                // the goods sync.
+                BusinessSyncManager.getInstance().syncGoods((AbstractSyncTask.SyncListener) null);
+            }
         }
     }
 }
